Drag and pinch handling in the slide viewer spells out the same steps twice: storing the finger positions, saving the transform at the start, and requesting the full image at the end. The gesture modes are bare numbers that a reader must look up in one comment, and the touch listener repeats its loading check and action decoding for each finger count. Any correction has to be made twice and can drift apart. We want each shared step stated once and the modes readable by name, with touch behaviour, timing rules and the values given to the native library exactly as today.

The one-finger and two-finger handlers go through the same life cycle. A start stores positions in touchStart, sets state, and copies targetState into currentState. A move stores positions in touchCurrent and calls operate(). An end sets state to 0, copies targetState into currentState, calls operate() and puts state back to -1. Each of these sequences is written once for the drag and again for the pinch, with only the second pair of coordinates and the mode number differing.

That repetition matters because the order inside each sequence carries meaning. At the end of a gesture, state has to be 0 before operate() runs and -1 only after it returns. If somebody adjusts the drag ending and overlooks the pinch ending, the two gestures behave differently with no compiler complaint. I want one place where that order is written, so that a later change to it applies to both.

The mode numbers are the second awkward part. The field comment explains -1, 0, 1, 2 and 3, but the assignments and the comparison in operate() just use digits. Reading state == 2 || state == 3 means going back to the comment to learn that it covers a drag and a pinch. Since the shared start helper takes the mode as an argument, a bare 2 or 3 at the call would be even less clear, so names belong to the same piece of work.

I prefer private int constants to an enum. The field is passed to the native call as an int, according to its own comment, so an enum would need a conversion to a number at that boundary and a way to pin each value. Constants keep the field an int and leave the numbers as they are: idle -1, end 0, first view 1, drag 2 and pinch 3. I add a comment saying the numbers must not change, because the native side probably branches on them.

For the gesture steps I settle on four small private methods. setPoints fills a four-element array, startGesture stores the start points and takes the mode, moveGesture stores the current points and recomputes, and endGesture performs the final request. The existing handlers stay as thin wrappers that hold only what is particular to a drag or a pinch. The drag passes 0f, 0f as its second pair, which is what it stores today.

I consider merging the handlers completely, with one start, one move and one end for any finger count, and decide against it. The drag has rules the pinch lacks: it drops moves and lifts within 100 ms of touch-down, and it drops a lift within 100 ms of a pinch ending. Folding those into a common method would mean branching on the mode inside it, which hides the differences instead of removing duplication. Keeping them in the wrappers makes them easier to see.

The repeated-position check looks like a candidate for sharing too, but it is not the same check. The drag compares only x and y with touchCurrent[0] and touchCurrent[1], while the pinch compares all four entries. Suppose a pinch leaves touchCurrent at 130, 210, 300, 400 and a later drag move arrives at 130, 210 once the 100 ms have passed. Today the drag returns early, because both compared values match. A shared four-value check would compare 300 with 0 and go on to operate(). So each wrapper keeps its own condition, and only the storing and recomputing is shared.

An ordinary drag shows that the values come out the same. A touch-down at 100, 200 today writes 100, 200, 0, 0 into touchStart, sets state to 2 and copies targetState into currentState. Under the new lines onDragStart records the time and calls startGesture(STATE_DRAG, 100, 200, 0, 0), which writes the same four numbers and sets state to the same 2. A move to 130, 210 after 150 ms writes 130, 210, 0, 0 into touchCurrent and calls operate(), both today and through moveGesture.

The end of a gesture deserves the same look. If the finger lifts 400 ms after touch-down with no recent pinch end, both time checks pass. Today state becomes 0, currentState takes targetState, operate() runs and state returns to -1. endGesture does these four things in that order. A lift after 60 ms still returns before any of it, so state stays at 2 exactly as it does now. That is perhaps untidy, but it is existing behaviour and not something this work should alter.

For the pinch, onPinchEnd still records lastPinchTime first and only then ends the gesture. The order is worth keeping, because the drag's lift check measures against that time. Its four coordinates are never read, and neither are the two that onDragEnd takes. I drop them from both signatures, since a parameter that does nothing suggests a dependency that does not exist. Both methods are private, so no other class can be calling them.

The touch listener is the third site of duplication. Each finger-count branch repeats the !loading condition and masks the action again. I return true at once when loading is set, then read the action and the first pointer's position once before branching. While loading, neither branch runs today and the method falls through to its end, where it should be returning true just as the early exit does. With three fingers down, neither branch matches before or after, and reading the first pointer's position has no side effect.

The first full view also goes through operate(), with state set to 1 once the image information has arrived. That is not a gesture, so it should not use endGesture: doing so would send 0 and then reset the field to -1. I only give the number its name there and leave the call as it stands. In operate(), the comparison against 2 and 3 becomes one against the two named gesture modes, so mode 1 and mode 0 still miss that local-update branch.

Outside the class nothing should need to follow. Every method and constant involved is private, and the activity keeps its public face. A server test I know of opens the screen with a plain new Intent(), which does not depend on any of these handlers. The comments that mention states by digit change along with the code, so that they use the same names as the lines they describe, and the field comment keeps the explanation of when each mode applies.

A useful test would send touch sequences to the view with loading cleared and record what reaches the native call. It should pin the mode values, 2 for drag moves, 3 for pinch moves and 0 at the end, plus zeros in the second coordinate pair during a drag. It should also cover the differences I am keeping: a lift within 100 ms requests nothing, a lift just after a pinch ends requests nothing more, and a drag move matching the pinch's last first-finger position is ignored.

@@ -51,10 +51,20 @@
     private boolean loading = true;
     private float scale;
     /**
-     * Gesture mode passed to the native call: -1 when idle, 1 after the image info loads, 2 during
-     * a drag, 3 during a pinch, and 0 for the call made when a gesture ends.
-     */
-    private int state = -1;
+     * Values of state. They are passed to the native call as they are, so the numbers must not
+     * change.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_END = 0;
+    private static final int STATE_FIRST_VIEW = 1;
+    private static final int STATE_DRAG = 2;
+    private static final int STATE_PINCH = 3;
+    /**
+     * Gesture mode passed to the native call: STATE_FIRST_VIEW after the image info loads,
+     * STATE_DRAG or STATE_PINCH during a gesture, STATE_END for the call made when a gesture ends,
+     * and STATE_IDLE otherwise.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Pixel sizes of the map and main views, read by the broadcast receiver once both views are
@@ -180,9 +190,9 @@
                 // The map load is queued before operate() posts loadImageTask to the same worker,
                 // so the map is fetched first.
                 workHandler.post(loadMapTask);
-                // State 1 is not a gesture state, so operate() takes its loading branch and
-                // requests the first full view.
-                state = 1;
+                // STATE_FIRST_VIEW is not a gesture state, so operate() takes its loading branch
+                // and requests the first full view.
+                state = STATE_FIRST_VIEW;
                 operate();
             }
         }
@@ -291,7 +301,7 @@
 
     /**
      * Ignores moves within 100 ms of touch-down and repeats of the last position, then recomputes;
-     * with state 2, operate() only updates the view locally.
+     * with STATE_DRAG, operate() only updates the view locally.
      */
     private void onDragMove(float x, float y)
     {
@@ -299,43 +309,69 @@
             return;
         if (x == touchCurrent[0] && y == touchCurrent[1])
             return;
-        touchCurrent[0] = x;
-        touchCurrent[1] = y;
-        touchCurrent[2] = 0f;
-        touchCurrent[3] = 0f;
-        operate();
-    }
-
-    /**
-     * Copies targetState into currentState, so every move in this drag is computed from the state
-     * at touch-down.
+        moveGesture(x, y, 0f, 0f);
+    }
+
+    /**
+     * Records the touch-down time, which onDragMove and onDragEnd check, and starts the drag.
      */
     private void onDragStart(float x, float y)
     {
         lastDragTime = System.currentTimeMillis();
-        touchStart[0] = x;
-        touchStart[1] = y;
-        touchStart[2] = 0f;
-        touchStart[3] = 0f;
-        state = 2;
-        currentState.set(targetState);
+        startGesture(STATE_DRAG, x, y, 0f, 0f);
     }
 
     /**
      * Skips a lift within 100 ms of touch-down and a lift within 100 ms of a pinch ending, because
      * the pinch end already requested an image.
      */
-    private void onDragEnd(float x, float y)
+    private void onDragEnd()
     {
         if (System.currentTimeMillis() - lastDragTime < 100)
             return;
         if (System.currentTimeMillis() - lastPinchTime < 100)
             return;
-        // State 0 makes operate() post a full image load; the state returns to -1 afterwards.
-        state = 0;
+        endGesture();
+    }
+
+    /**
+     * Stores two pointer positions in the order the native call expects; a drag passes zeros for
+     * the second one.
+     */
+    private void setPoints(float[] points, float x1, float y1, float x2, float y2)
+    {
+        points[0] = x1;
+        points[1] = y1;
+        points[2] = x2;
+        points[3] = y2;
+    }
+
+    /**
+     * Copies targetState into currentState, so every move in this gesture is computed from the
+     * state at its start.
+     */
+    private void startGesture(int gestureState, float x1, float y1, float x2, float y2)
+    {
+        setPoints(touchStart, x1, y1, x2, y2);
+        state = gestureState;
+        currentState.set(targetState);
+    }
+
+    private void moveGesture(float x1, float y1, float x2, float y2)
+    {
+        setPoints(touchCurrent, x1, y1, x2, y2);
+        operate();
+    }
+
+    /**
+     * STATE_END makes operate() post a full image load; the state returns to STATE_IDLE afterwards.
+     */
+    private void endGesture()
+    {
+        state = STATE_END;
         currentState.set(targetState);
         operate();
-        state = -1;
+        state = STATE_IDLE;
     }
 
     private void bindBackButton()
@@ -380,35 +416,38 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                if (event.getPointerCount() == 1 && !loading)
-                {
-                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (loading)
+                    return true;
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                float x = event.getX();
+                float y = event.getY();
+                if (event.getPointerCount() == 1)
+                {
                     switch (action)
                     {
                         case MotionEvent.ACTION_DOWN:
-                            onDragStart(event.getX(), event.getY());
+                            onDragStart(x, y);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            onDragMove(event.getX(), event.getY());
+                            onDragMove(x, y);
                             break;
                         case MotionEvent.ACTION_UP:
-                            onDragEnd(event.getX(), event.getY());
+                            onDragEnd();
                             break;
                     }
                 }
-                else if (event.getPointerCount() == 2 && !loading)
-                {
-                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                else if (event.getPointerCount() == 2)
+                {
                     switch (action)
                     {
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            onPinchStart(event.getX(), event.getY(), event.getX(1), event.getY(1));
+                            onPinchStart(x, y, event.getX(1), event.getY(1));
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            onPinchMove(event.getX(), event.getY(), event.getX(1), event.getY(1));
+                            onPinchMove(x, y, event.getX(1), event.getY(1));
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
-                            onPinchEnd(event.getX(), event.getY(), event.getX(1), event.getY(1));
+                            onPinchEnd();
                             break;
                     }
                 }
@@ -451,11 +490,7 @@
     {
         if (x1 == touchCurrent[0] && y1 == touchCurrent[1] && x2 == touchCurrent[2] && y2 == touchCurrent[3])
             return;
-        touchCurrent[0] = x1;
-        touchCurrent[1] = y1;
-        touchCurrent[2] = x2;
-        touchCurrent[3] = y2;
-        operate();
+        moveGesture(x1, y1, x2, y2);
     }
 
     /**
@@ -477,12 +512,7 @@
      */
     private void onPinchStart(float x1, float y1, float x2, float y2)
     {
-        touchStart[0] = x1;
-        touchStart[1] = y1;
-        touchStart[2] = x2;
-        touchStart[3] = y2;
-        state = 3;
-        currentState.set(targetState);
+        startGesture(STATE_PINCH, x1, y1, x2, y2);
     }
 
     /**
@@ -519,13 +549,10 @@
      * Records the time so that a one-finger lift within the next 100 ms is not treated as a drag
      * end.
      */
-    private void onPinchEnd(float x1, float y1, float x2, float y2)
+    private void onPinchEnd()
     {
         lastPinchTime = System.currentTimeMillis();
-        state = 0;
-        currentState.set(targetState);
-        operate();
-        state = -1;
+        endGesture();
     }
 
     /**
@@ -561,7 +588,7 @@
         {
             targetState.load(matrix);
             // During a gesture the view is only moved or scaled locally, with no network request.
-            if (state == 2 || state == 3)
+            if (state == STATE_DRAG || state == STATE_PINCH)
             {
                 lastState.load(matrix);
                 updateView(1);
